Saving many bill parameter configurations at once, such as a bulk import or a multi-row save from the list, is slow. Today the save validation runs a separate database existence query for every record to find a duplicate configuration. A batch of a few hundred rows means a few hundred round trips before anything is written. The duplicate check should cost a fixed, small number of queries per save, whatever the batch size. It must still flag exactly the same records with the same message, and all other validation must behave as it does now.

The anonymous validator in `onAddValidators` loops over `this.dataEntities`. For each record it builds a fresh list of `QFilter`s and calls `QueryServiceHelper.exists("fa_billparam", ...)`. The filter always holds the parameter code. It adds an equality for each dimension the record fills in: cloud, app, entity, org, asset book and depreciation use. It excludes the record's own id when that id is non-zero. So the cost of validation grows linearly in database round trips with the number of rows saved. Batch saves and imports push many rows through this loop at once. That makes this loop the hot path of the plugin.

Every per-record query shares one column, `param`, and the rest of the filter is a plain conjunction of equalities and one inequality. That means I can fetch all candidate rows once and evaluate the same predicate in memory. Before the loop I collect the distinct parameter codes of the batch. I read them the same way the loop does, from `paramtype.number`. Then I issue one `QueryServiceHelper.query` on `fa_billparam` with `param in (...)`. It selects only the columns the predicate needs: id, param, bizcloud, bizapp, entity, org, assetbook and depreuse. I group the result by `param` into a map. Inside the loop, each record looks up its own group and checks each row with a small static predicate, `isSameConfig`.

The predicate mirrors the old filter clause by clause. A non-empty `bizCloudId`, `bizAppId` or `entityNumber` must equal the row's string value. A null row value never equals, just as `=` against NULL never matches in SQL. A non-null `orgId`, `assetBookId` or `depreUseId` must equal the row's long value. A non-null, non-zero `billId` rejects the row whose id equals it. Empty or null dimensions impose nothing, so that dimension stays unconstrained as before. I keep the original null checks exactly, even where they may rarely fire, so the semantics do not shift.

I considered an alternative: keep `exists` but build one large OR of per-record conditions. That keeps matching in the database. But the query then grows with the batch, it cannot tell which record a hit belongs to, and it would need a second pass anyway. Fetching by `param` and matching in memory is simpler. The number of stored configurations per parameter code is small, because the table is a parameter configuration table, so pulling those rows costs little. I also chose not to cache across saves. Freshness matters here, since the next validator and the transaction follow immediately.

Take an example. Suppose a batch has two new records, one for param `p1` with org 100 and cloud `X`, and one for param `p2` with no dimensions. Today that is two `exists` calls. With the new lines it is one query with `param in (p1, p2)`. Suppose the table holds a row with param `p1`, org 100 and no cloud. The old filter requires `bizcloud = X`, so it does not match. In memory, `"X".equals(null)` is false, so it does not match either, and neither record is flagged. Now suppose an existing record with id 55 is re-saved unchanged. Its own row has id 55 and is rejected by the id clause in both versions. Any other row with the same param and dimensions still counts as a duplicate.

Duplicates within the same batch are not caught today, because the check only looks at stored data. The new code keeps that behaviour, since it also only matches against query results. Messages, their order, and the rule that the length check runs only when there is no duplicate all stay as written. `setValue(dataObj)` still runs for every record before the message decision.

The empty batch needs a guard. When `params` is empty I skip the query and use an empty map. That avoids sending an `in` with no values. A record with no parameter type still fails with a null pointer exception when its code is read, as it does today. Now the failure just happens in the collecting pass instead of the loop.

Other parts have to follow. I add imports for `Collections`, `HashSet`, `Map` and `Set`. `ArrayList` is no longer used once the per-record filter list disappears, so its import goes. A constant holds the selected field list so the query and the predicate agree on the columns. I rewrite the comments that describe the filter list and the id exclusion so they describe the in-memory match, because the old wording about filters being added would no longer be true.

Nothing a caller relies on changes. `getShowValueField`, `FIELD_SUFFIX` and the separate `FaBillParamBizServiceValidator` are untouched. That validator reads the entered value via `getShowValueField`, and it keeps getting the same field name.

A test should pin down several cases: a batch of several records triggers a single query, and each dimension, when filled, blocks a match on differing values. A filled org also blocks a row whose org differs. A zero or null id excludes nothing. A re-saved record does not match itself. The duplicate message still wins over the length message.

@@ -9,10 +9,13 @@
  */
 package kd.fi.bd.opplugin.billparam;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,10 @@
      * "abc" reads field "abcval".
      */
     public static final String FIELD_SUFFIX = "val";
+    /**
+     * Columns read once per save to match duplicate configurations in memory.
+     */
+    private static final String EXIST_FIELDS = "id,param,bizcloud,bizapp,entity,org,assetbook,depreuse";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -54,6 +61,15 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // 一次查询本批所有参数编码下的已有配置，避免逐条查库
+                Set<String> params = new HashSet<>(this.dataEntities.length);
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    params.add(dataEntity.getDataEntity().getDynamicObject("paramtype").getString("number"));
+                }
+                Map<String, List<DynamicObject>> existParamMap = params.isEmpty() ? Collections.emptyMap()
+                        : QueryServiceHelper.query("fa_billparam", EXIST_FIELDS,
+                                new QFilter[]{new QFilter("param", "in", params)}).stream()
+                        .collect(Collectors.groupingBy(row -> row.getString("param")));
                 // Each record is checked on its own, and addErrorMessage does not stop the loop,
                 // so a locked record still goes on to the duplicate and length checks and can
                 // collect more than one message.
@@ -72,38 +88,14 @@
                     String entityNumber = dataObj.getString(BillUtil.dot(new String[]{"entity", "number"}));
                     String param = dataObj.getDynamicObject("paramtype").getString("number");
 
-                    // 参数信息
-                    List<QFilter> filterList = new ArrayList<>(6);
-                    // The filter always matches the parameter code and adds one equality for each
-                    // dimension the record fills in. An empty cloud, app or entity, or a null org,
-                    // book or depreciation use, adds no filter, so that dimension is left
-                    // unconstrained in the search.
-                    filterList.add(new QFilter("param", "=", param));
-                    if (StringUtils.isNotEmpty(bizCloudId)) {
-                        filterList.add(new QFilter("bizcloud", "=", bizCloudId));
+                    // 在已查出的同参数编码配置中匹配，规则见 isSameConfig
+                    boolean isExist = false;
+                    for (DynamicObject row : existParamMap.getOrDefault(param, Collections.emptyList())) {
+                        if (isSameConfig(row, billId, bizCloudId, bizAppId, entityNumber, orgId, assetBookId, depreUseId)) {
+                            isExist = true;
+                            break;
+                        }
                     }
-                    if (StringUtils.isNotEmpty(bizAppId)) {
-                        filterList.add(new QFilter("bizapp", "=", bizAppId));
-                    }
-                    if (StringUtils.isNotEmpty(entityNumber)) {
-                        filterList.add(new QFilter("entity", "=", entityNumber));
-                    }
-                    if (orgId != null) {
-                        filterList.add(new QFilter("org", "=", orgId));
-                    }
-                    if (assetBookId != null) {
-                        filterList.add(new QFilter("assetbook", "=", assetBookId));
-                    }
-                    if (depreUseId != null) {
-                        filterList.add(new QFilter("depreuse", "=", depreUseId));
-                    }
-                    // A saved record is excluded from its own duplicate search. An id of null or 0
-                    // excludes nothing, so any stored match counts as a duplicate.
-                    if (billId != null && billId.longValue() != 0L) {
-                        filterList.add(new QFilter("id", "!=", billId));
-                    }
-                    // 根据组装的过滤条件查询数据
-                    boolean isExist = QueryServiceHelper.exists("fa_billparam", filterList.toArray(new QFilter[1]));
                     // The 200-character limit is checked only when no duplicate is found, so a
                     // record gets at most one of these two messages. It checks the value the save
                     // derives from the entered one.
@@ -190,6 +182,33 @@
         return valueField;
     }
 
+    /**
+     * 判断已有配置行是否与当前配置相同。一个已填的维度必须相等；空的云、应用、实体或为null的组织、
+     * 账簿、折旧用途不做约束。id非空且非0时排除记录自身，id为null或0时不排除任何行。
+     */
+    private static boolean isSameConfig(DynamicObject row, Long billId, String bizCloudId, String bizAppId,
+            String entityNumber, Long orgId, Long assetBookId, Long depreUseId) {
+        if (StringUtils.isNotEmpty(bizCloudId) && !bizCloudId.equals(row.getString("bizcloud"))) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(bizAppId) && !bizAppId.equals(row.getString("bizapp"))) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(entityNumber) && !entityNumber.equals(row.getString("entity"))) {
+            return false;
+        }
+        if (orgId != null && orgId.longValue() != row.getLong("org")) {
+            return false;
+        }
+        if (assetBookId != null && assetBookId.longValue() != row.getLong("assetbook")) {
+            return false;
+        }
+        if (depreUseId != null && depreUseId.longValue() != row.getLong("depreuse")) {
+            return false;
+        }
+        return billId == null || billId.longValue() == 0L || billId.longValue() != row.getLong("id");
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Only the last saved record carrying the voucher count enhancement param decides the
